The route distance, route time and file size formatters can only produce Chinese unit text: "米", "公里", "小时", "分钟", and "未知大小" when the size is unknown. Any screen that shows these values in English has to post-process the strings or copy the arithmetic.

Callers should be able to ask for English units and get the same numbers, with "m", "km", "h", "min" and an English text for unknown sizes. Calls that do not ask for English must return exactly what they return today.

Three helpers in this class build display text with Chinese units written straight into the string concatenation. formatRouteDistance truncates values under 1000 to whole metres and appends "米". From 1000 up it divides by 1000, formats with "0.##" and appends "公里". formatRouteTime takes seconds, splits them into hours and minutes and joins the parts with "小时" and "分钟". It has a special case that shows anything under a minute as "1分钟". formatFileSize returns "未知大小" for zero or negative sizes. Its other units, KB, MB and GB, are already English.

The literals sit inside the arithmetic, so a caller cannot get the same rounding and bucketing with different unit text. To show "1.5km" instead of "1.5公里", a caller would have to replace substrings in the result or copy the whole method. Both approaches are fragile, and the second also duplicates the threshold logic for hours and kilometres.

What I want is a language choice that lives next to the arithmetic. The least invasive shape is a second signature on each method that takes a boolean `english`. The existing one-argument signatures stay, and each delegates with `false`. Every existing call site therefore keeps compiling and keeps getting byte-identical output. The Chinese path still appends the same characters in the same order, with no separators.

I considered deciding the language from Locale.getDefault(), the same default the date helpers already use through SimpleDateFormat. That would change what current callers see on a device set to English, and the task requires today's output to stay put. I also considered Android string resources, but these helpers are stateless and take no Context. Threading a Context through every call would be a much larger change than the need justifies. An explicit flag keeps the decision with the caller, who knows which language the screen is in.

To keep the unit text in one place, I pull the literals into private static final constants at the top of the class, one Chinese and one English variant per unit: metre, kilometre, hour, minute and the unknown-size text. Each method then picks the pair it needs with a ternary on `english`. The constants are private, so nothing outside the class can come to depend on them. The header comment gets one sentence saying that these formatters speak Chinese by default and English on request. Without it, the header's summary of the class would leave out the new option.

For formatRouteDistance, the body moves into the two-argument version unchanged except for the unit strings. With value 1500 the present code gives "1.5公里". The new code gives "1.5公里" with `english` false and "1.5km" with it true. With 999.9 the truncation to int still happens before the unit is appended, so the results are "999米" and "999m". I chose "m" and "km" with no space, to match the compact style of "KB/S" and "1.5KB" elsewhere in the class.

formatRouteTime needs a little more care, because the English form reads badly without a space between the hour and minute parts. "1h2min" is hard to parse at a glance, while "1h 2min" is the usual convention. I therefore introduce a `gap` string that is a single space for English and empty for Chinese, and put it only between the hour and minute parts. That leaves the Chinese output exactly as it is.

Take 3725 seconds. The present code computes hour 1 and minute 2 and returns "1小时2分钟". The new code returns the same string with `english` false and "1h 2min" with it true. Exactly 3600 still falls into the else branch, because the condition is `value > 3600L`, so it gives "60分钟" or "60min". 30 seconds gives "1分钟" or "1min". I update the method's leading comment to show the English forms next to the existing examples, so it stays true for both paths. The inner comment about 7230 giving "2小时" remains correct for the Chinese path, so I leave it alone.

For formatFileSize, only the unknown-size branch changes, because KB, MB and GB are language-neutral already. With `english` true, zero or negative sizes return "Unknown size" instead of "未知大小". Positive sizes go through the same unit selection and "#.##" formatting as before, so 1536 still gives "1.5KB" either way. The method's leading comment is updated to mention the English text.

I deliberately leave formatDownloadSpeed untouched, since it already returns "KB/S" and "MB/S". Adding a flag there would accept an argument that does nothing. formatMusicPlayTime and the number formatters have no unit words at all. The date helpers are governed by their pattern argument, which callers already control.

As for edge cases, negative inputs to formatRouteTime and formatRouteDistance behave exactly as before. The flag only changes the suffix strings, never the arithmetic or the branch taken. The same holds for the 0-second case, which still reads as one minute.

A test should pin down that every one-argument call returns exactly the same Chinese strings as before for a handful of inputs: 999.9 and 1500 for distance, 30, 3600, 3725 and 7230 for time, and 0 and 1536 for file size. The same inputs with `english` true should give "999m", "1.5km", "1min", "60min", "1h 2min", "2h", "Unknown size" and "1.5KB".

@@ -2,7 +2,8 @@
  * Stateless string helpers: they validate phone numbers and lengths, format prices, times,
  * distances, speeds, counts and file sizes, parse dates and numbers with fallback values, and join
  * or split comma-separated text. Overloads such as formatDate, parseDate and listToStr fill in a
- * default pattern or separator and then delegate to the full version.
+ * default pattern or separator and then delegate to the full version. Route distances, route times
+ * and the unknown file size text use Chinese units by default, or English ones when asked.
  */
 package com.galnelix.cleanking.utils;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class StringUtils {
+
+    private static final String UNIT_METER_ZH = "米";
+    private static final String UNIT_METER_EN = "m";
+    private static final String UNIT_KILOMETER_ZH = "公里";
+    private static final String UNIT_KILOMETER_EN = "km";
+    private static final String UNIT_HOUR_ZH = "小时";
+    private static final String UNIT_HOUR_EN = "h";
+    private static final String UNIT_MINUTE_ZH = "分钟";
+    private static final String UNIT_MINUTE_EN = "min";
+    private static final String UNKNOWN_SIZE_ZH = "未知大小";
+    private static final String UNKNOWN_SIZE_EN = "Unknown size";
 
     public static boolean isPhoneNumber(String phoneNo) {
         // Null or empty gives false; otherwise the whole string must be 11 digits: a 1, then one
@@ -138,21 +150,34 @@
     }
 
     public static String formatRouteDistance(float value) {
+        return formatRouteDistance(value, false);
+    }
+
+    public static String formatRouteDistance(float value, boolean english) {
         DecimalFormat df = new DecimalFormat("0.##");
-        // Below 1000 the meters are truncated, so 999.9 gives "999米"; from 1000 the value is shown
-        // in kilometres with up to two decimals, so 1500 gives "1.5公里".
+        // Below 1000 the meters are truncated, so 999.9 gives "999米" ("999m" in English); from 1000
+        // the value is shown in kilometres with up to two decimals, so 1500 gives "1.5公里"
+        // ("1.5km").
         if (value < 1000.0F) {
-            return (int) value + "米";
+            return (int) value + (english ? UNIT_METER_EN : UNIT_METER_ZH);
         } else {
             String val = df.format(value / 1000.0F);
-            return val + "公里";
+            return val + (english ? UNIT_KILOMETER_EN : UNIT_KILOMETER_ZH);
         }
     }
 
     public static String formatRouteTime(long value) {
+        return formatRouteTime(value, false);
+    }
+
+    public static String formatRouteTime(long value, boolean english) {
         // value is in seconds. For 3725, mod is 125, hour is 1 and minute is 2, and the leftover
-        // seconds are dropped, giving "1小时2分钟"; exactly 3600 takes the else branch and gives
-        // "60分钟".
+        // seconds are dropped, giving "1小时2分钟" ("1h 2min" in English); exactly 3600 takes the
+        // else branch and gives "60分钟" ("60min").
+        String hourUnit = english ? UNIT_HOUR_EN : UNIT_HOUR_ZH;
+        String minuteUnit = english ? UNIT_MINUTE_EN : UNIT_MINUTE_ZH;
+        // English puts a space between the hour and minute parts; Chinese keeps them joined.
+        String gap = english ? " " : "";
         long mod = value % 3600L;
         long hour;
         long minute;
@@ -175,14 +200,14 @@
         if (hour == 0L) {
             if (minute == 0L) {
                 // Anything under a minute, including 0, reads as one minute.
-                val = "1分钟";
+                val = "1" + minuteUnit;
             } else {
-                val = minute + "分钟";
+                val = minute + minuteUnit;
             }
         } else if (minute == 0L) {
-            val = hour + "小时";
-        } else {
-            val = hour + "小时" + minute + "分钟";
+            val = hour + hourUnit;
+        } else {
+            val = hour + hourUnit + gap + minute + minuteUnit;
         }
 
         return val;
@@ -304,10 +329,14 @@
     }
 
     public static String formatFileSize(long size) {
-        // Zero or negative gives "未知大小"; anything below 1 MB is shown in KB, so 1536 gives
-        // "1.5KB".
+        return formatFileSize(size, false);
+    }
+
+    public static String formatFileSize(long size, boolean english) {
+        // Zero or negative gives "未知大小" ("Unknown size" in English); anything below 1 MB is shown
+        // in KB, so 1536 gives "1.5KB" in either language.
         if (size <= 0L) {
-            return "未知大小";
+            return english ? UNKNOWN_SIZE_EN : UNKNOWN_SIZE_ZH;
         } else {
             int unit = 1024;
             String unitName = "KB";
